Ratio-sized widths break on degenerate input. When the dimension ratio is zero, negative, NaN or infinite, the ratio paths in resolve divide by zero or scale by nonsense. The result can be a width or height of Integer.MAX_VALUE, or silently 0. When a widget's targets cross, so the end bound lies before the start bound, the spans go negative and negative sizes get resolved. In one case the shared scratch array keeps values from an earlier widget, and those get applied. Ratio sizing should decline to resolve rather than resolve garbage, and crossed bounds should count as an empty span.

The ratio handling in resolve sits under mMatchConstraintDefaultWidth case 3. It has two halves. In the first half e_3's default is neither 0 nor 3, and the width is e_3's dimension value multiplied or divided by widget.getDimensionRatio(). In the second half the width comes from the anchored spans: through solveSizes when all four anchors are connected, and through getLimitedDimension when only the horizontal pair or only the vertical pair is connected. None of these paths looks at the ratio before using it, and none of them looks at the sign of the span it measures.

Division by a zero ratio is the clearest failure. Take the left/right branch with ratio side 1, a span of 300 and a ratio of 0. It computes boundLength / ratio, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. That value then goes through getLimitedDimension(length, 1). Unless a maximum clamps it there, it probably ends up as e_3's resolved dimension. The top/bottom branch divides in both of its sub-branches. The first half divides for side 0. solveSizes always computes length / ratio for type -1. Multiplying by zero is not much better: side 1 with ratio 0 on e_3's value of 90 resolves a width of 0. A negative ratio yields negative sizes. NaN casts to 0 in Java, so it also gives 0 without any warning.

Crossed bounds cause the second failure. In the left/right and top/bottom branches the span is endBound minus startBound, and nothing prevents that from going negative. This happens when the end target lies left of or above the start target, or when the margins are larger than the gap. solveSizes takes its length and boundLength the same way. A negative span feeds straight into the multiplications and comes out as a negative resolved size.

The third failure is the stale scratch array, and it follows from the second. solveSizes writes into the static dimensions array shared by every instance. For type -1 it writes nothing when neither candidate fits, yet every caller resolves dimensions[0] and dimensions[1] anyway. With both spans at -10 and ratio 1, length2 is (int)(-9.5) = -9, which is greater than -10. boundLength2 is also -9, which is also greater than -10. Neither branch fires, and the width and e_3's dimension are resolved from whatever the previous call on any widget left in the array. An unknown matchConstraintsType has the same effect.

I want one rule for the ratio: it is usable only when it is a finite number above zero. I check this with a small static predicate, ratio > 0 && !Float.isInfinite(ratio). NaN fails the first comparison on its own. In the first half I read the ratio once, and if it is not usable I break out of the switch before computing size. The "any other side yields 0" fallback then applies only to a usable ratio, and I update the comment above that branch to say so.

In the second half all three connected branches declared their own float ratio. I move the read to a single point before the branches, with the same check and a break. The three inner declarations go away, since Java would reject redeclaring the name in a nested block. A break inside an if within a switch case leaves the switch and continues to the positioning step. Mode 2 already ends up there when the parent dimension is unresolved. I considered a plain return, which several inner paths already use. But falling through keeps positioning available, and with the width unresolved that step does nothing harmful for mode 3 anyway. The later sub-branches keep their own returns for readiness, unchanged.

solveSizes needs its own guard, because it is the function that divides and it should not trust its caller. It now returns a boolean. It returns false at once for an unusable ratio. It clamps length and boundLength to zero with Math.max. It returns true from each branch that fills both entries, and false when type -1 fits neither candidate or the type is unknown. Each of the three call sites in the four-connected branch wraps its two resolve calls in that result, so the shared array can no longer leak a previous widget's numbers. I considered clearing the array to zero before each call instead. That would turn "could not solve" into "solved as zero", which is the same silent wrong answer. The javadoc of the static field says the array is overwritten on each call, which stops being true, so I reword it to "each call that solves". I also rewrite the solveSizes javadoc to describe the return value and the clamping.

For the pair-connected branches I clamp the span at the source: endBound becomes Math.max(startBound, target minus margin). The difference then passed to getLimitedDimension is never negative. This is one change per branch instead of one per side, and it leaves startBound and the margin arithmetic exactly as they were. A short comment records why.

Some examples compare the current and new results. Type 1 through solveSizes with spans 0..300 and ratio 0 resolves [0]=300 and [1]=0 today. With the change it returns false, and neither dimension is resolved by that call. The crossed case with both spans at -10 and ratio 1 resolves from stale array contents today. With the change both spans clamp to 0, length2 is (int)0.5 = 0, which fits within 0, and both sizes resolve to 0. The left/right side 1 case with ratio 0 no longer reaches the division at all. The documented example of type -1 with spans 0..300 and 0..100 and ratio 2 still gives 200 and 100. The first-half example of 90 times 1.5 still gives 135.

Callers that pass sensible values see no difference. For a positive finite ratio and non-negative spans every computation is the same as before, and solveSizes still fills the array for types -1, 0 and 1. Visible differences appear only for degenerate input. A bad ratio now leaves the width, and in the second half e_3's dimension, unresolved instead of resolving a nonsense number. Crossed bounds now give an empty span instead of a negative one. An unknown ratio side in solveSizes no longer resolves leftovers. The width and e_3's size can now remain unresolved where they were resolved before, so the rest of the solver probably has to treat them as it treats any other unresolved match-constraint node. That still has to be checked, but the mode 2 path already produces that state today.

I leave the percent path and the mode 0 fill path alone. They do not involve the ratio, and changing how they treat negative spans would alter ordinary chain behaviour that this work is not about.

Tests should cover each degenerate case. A ratio of 0, a negative ratio, NaN and positive infinity should each leave dimension unresolved in both halves of case 3. Crossed left/right targets with side -1 should resolve a non-negative width. solveSizes with inverted spans should produce zeros, not the values from a prior call. An unknown type should report failure. One regression test should fix the documented 200/100 result for a normal ratio.

@@ -15,7 +15,7 @@
 public class HorizontalRunSolver extends WidgetRun {
     /**
      * Scratch output for solveSizes: [0] receives the width and [1] the e_3 dimension. Being
-     * static, it is shared by every instance and overwritten on each call.
+     * static, it is shared by every instance and overwritten on each call that solves.
      */
     private static int dimensions[] = new int[2];
     public HorizontalRunSolver(ConstraintWidget widget) {
@@ -29,33 +29,52 @@
 
     /**
      * Fits sizes between two spans: start..end gives length, and startBound..endBound gives
-     * boundLength. Type -1 first tries boundLength*ratio as the width, which it keeps if it fits
-     * within length. Failing that it tries length/ratio as the second size, kept if it fits within
-     * boundLength, and if neither fits the array is left unchanged. Type 0 takes boundLength*ratio
-     * as the width. Type 1 keeps length and puts length*ratio in [1]. Adding 0.5f before the int
-     * cast rounds half up for non-negative values. Example, type -1 with spans 0..300 and 0..100
-     * and ratio 2: 200 ≤ 300, so [0]=200 and [1]=100.
+     * boundLength. A span whose end lies before its start counts as 0. Type -1 first tries
+     * boundLength*ratio as the width, which it keeps if it fits within length. Failing that it
+     * tries length/ratio as the second size, kept if it fits within boundLength. Type 0 takes
+     * boundLength*ratio as the width. Type 1 keeps length and puts length*ratio in [1]. Adding
+     * 0.5f before the int cast rounds half up for non-negative values. Returns true only when both
+     * entries were written; a ratio that is not a finite number above zero, a type -1 fit that
+     * fails both ways, or an unknown type leaves the array unchanged and returns false. Example,
+     * type -1 with spans 0..300 and 0..100 and ratio 2: 200 ≤ 300, so [0]=200 and [1]=100.
      */
-    private void solveSizes(int dimensions[], int start, int end, int startBound, int endBound, float ratio, int matchConstraintsType) {
-        int length = end - start;
-        int boundLength = endBound - startBound;
+    private boolean solveSizes(int dimensions[], int start, int end, int startBound, int endBound, float ratio, int matchConstraintsType) {
+        if (!isUsableRatio(ratio)) {
+            return false;
+        }
+        int length = Math.max(0, end - start);
+        int boundLength = Math.max(0, endBound - startBound);
         if (matchConstraintsType == -1) {
             int length2 = (int) ((boundLength) * ratio + 0.5f);
             int boundLength2 = (int) ((length) / ratio + 0.5f);
             if (length2 <= length) {
                 dimensions[0] = length2;
                 dimensions[1] = boundLength;
+                return true;
             } else if (boundLength2 <= boundLength) {
                 dimensions[0] = length;
                 dimensions[1] = boundLength2;
+                return true;
             }
         } else if (matchConstraintsType == 0) {
             dimensions[0] = (int) ((boundLength) * ratio + 0.5f);
             dimensions[1] = boundLength;
+            return true;
         } else if (matchConstraintsType == 1) {
             dimensions[0] = length;
             dimensions[1] = (int) ((length) * ratio + 0.5f);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A dimension ratio can size one side from the other only when it is a finite number above
+     * zero. Zero would divide by zero, and a negative, NaN or infinite ratio would cast to a
+     * meaningless int.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -99,15 +118,20 @@
                     // When e_3's default is neither 0 nor 3, the width comes from e_3's dimension
                     // value. Ratio side -1 or 1 multiplies by the ratio, side 0 divides, and any
                     // other side yields 0. Example: a value of 90 with ratio 1.5 on side 1 gives
-                    // 135.
+                    // 135. A ratio that is not a finite number above zero leaves the width
+                    // unresolved.
                     if (widget.mMatchConstraintDefaultHeight != 0 && widget.mMatchConstraintDefaultHeight != 3) {
                         // size follows the vertical dimension through the ratio
                         int matchConstraintDefault = widget.getDimensionRatioSide();
+                        float ratio = widget.getDimensionRatio();
+                        if (!isUsableRatio(ratio)) {
+                            break;
+                        }
                         int size;
                         if (matchConstraintDefault == -1 || matchConstraintDefault == 1) {
-                            size = (int) (widget.e_3.dimension.value * widget.getDimensionRatio() + 0.5f);
+                            size = (int) (widget.e_3.dimension.value * ratio + 0.5f);
                         } else if (matchConstraintDefault == 0) {
-                            size = (int) (widget.e_3.dimension.value / widget.getDimensionRatio() + 0.5f);
+                            size = (int) (widget.e_3.dimension.value / ratio + 0.5f);
                         } else {
                             size = 0;
                         }
@@ -121,13 +145,19 @@
                         boolean connectedRight = widget.mRight.mTarget != null;
                         boolean connectedBottom = widget.mBottom.mTarget != null;
                         int matchConstraintDefault = widget.getDimensionRatioSide();
+                        // Every branch below sizes one side from the other through the ratio, so a
+                        // ratio that is not a finite number above zero leaves both sizes
+                        // unresolved.
+                        float ratio = widget.getDimensionRatio();
+                        if (!isUsableRatio(ratio)) {
+                            break;
+                        }
                         // With all four anchors connected, bounds come from resolved node values
                         // where a pair is already resolved, and from first targets otherwise.
-                        // solveSizes then resolves both this width and e_3's dimension. Once e_3's
-                        // start and end are resolved, this branch returns whether or not it could
-                        // solve.
+                        // solveSizes then resolves both this width and e_3's dimension when it can
+                        // fit them. Once e_3's start and end are resolved, this branch returns
+                        // whether or not it could solve.
                         if (connectedLeft && connectedTop && connectedRight && connectedBottom) {
-                            float ratio = widget.getDimensionRatio();
                             if (top.resolved && bottom.resolved) {
                                 if (start.readyToSolve && end.readyToSolve) {
                                     // Every bound moves inward by margin: a start-side node adds
@@ -136,9 +166,10 @@
                                     int endBound = end.targets.get(0).value - end.margin;
                                     int startBound = top.value + top.margin;
                                     int endBound2 = bottom.value - bottom.margin;
-                                    this.solveSizes(dimensions, beginBound, endBound, startBound, endBound2, ratio, matchConstraintDefault);
-                                    dimension.resolve(dimensions[0]);
-                                    widget.e_3.dimension.resolve(dimensions[1]);
+                                    if (this.solveSizes(dimensions, beginBound, endBound, startBound, endBound2, ratio, matchConstraintDefault)) {
+                                        dimension.resolve(dimensions[0]);
+                                        widget.e_3.dimension.resolve(dimensions[1]);
+                                    }
                                 }
                                 return;
                             }
@@ -154,9 +185,10 @@
                                 int endBound = end.value - end.margin;
                                 int beginBound = top.targets.get(0).value + top.margin;
                                 int endBound2 = bottom.targets.get(0).value - bottom.margin;
-                                solveSizes(dimensions, startBound, endBound, beginBound, endBound2, ratio, matchConstraintDefault);
-                                dimension.resolve(dimensions[0]);
-                                widget.e_3.dimension.resolve(dimensions[1]);
+                                if (solveSizes(dimensions, startBound, endBound, beginBound, endBound2, ratio, matchConstraintDefault)) {
+                                    dimension.resolve(dimensions[0]);
+                                    widget.e_3.dimension.resolve(dimensions[1]);
+                                }
                             }
                             if (!start.readyToSolve || !end.readyToSolve || !top.readyToSolve || !bottom.readyToSolve) {
                                 return;
@@ -165,16 +197,17 @@
                             int endBound = end.targets.get(0).value - end.margin;
                             int startBound = top.targets.get(0).value + top.margin;
                             int endBound2 = bottom.targets.get(0).value - bottom.margin;
-                            solveSizes(dimensions, beginBound, endBound, startBound, endBound2, ratio, matchConstraintDefault);
-                            dimension.resolve(dimensions[0]);
-                            widget.e_3.dimension.resolve(dimensions[1]);
+                            if (solveSizes(dimensions, beginBound, endBound, startBound, endBound2, ratio, matchConstraintDefault)) {
+                                dimension.resolve(dimensions[0]);
+                                widget.e_3.dimension.resolve(dimensions[1]);
+                            }
                         } else if (connectedLeft && connectedRight) {
                             if (!start.readyToSolve || !end.readyToSolve) {
                                 return;
                             }
-                            float ratio = widget.getDimensionRatio();
                             int startBound = start.targets.get(0).value + start.margin;
-                            int endBound = end.targets.get(0).value - end.margin;
+                            // Crossed targets count as an empty span rather than a negative size.
+                            int endBound = Math.max(startBound, end.targets.get(0).value - end.margin);
                             if (matchConstraintDefault == -1 || matchConstraintDefault == 0) {
                                 int boundLength = getLimitedDimension(endBound - startBound, 0);
                                 int length = (int) (boundLength * ratio + 0.5f);
@@ -203,9 +236,9 @@
                             if (!top.readyToSolve || !bottom.readyToSolve) {
                                 return;
                             }
-                            float ratio = widget.getDimensionRatio();
                             int startBound = top.targets.get(0).value + top.margin;
-                            int endBound = bottom.targets.get(0).value - bottom.margin;
+                            // Crossed targets count as an empty span rather than a negative size.
+                            int endBound = Math.max(startBound, bottom.targets.get(0).value - bottom.margin);
                             if (matchConstraintDefault == 0) {
                                 int boundLength = getLimitedDimension(endBound - startBound, 1);
                                 int length = (int) (boundLength  * ratio + 0.5f);
